Tapping a league header on the participant page does not open the league at once; the navigation waits in a queue until an activity takes it. Every tap made in that wait is carried out later, so an impatient double tap opens the same league page twice, and tapping two headers in quick succession opens both leagues one after the other. Taps that are still waiting should lead to a single league page, the one tapped last, whichever header it belongs to. A tap whose navigation never gets carried out must not stop later taps from working.

A click on the header ends in queueLeagueNavigation, which hands openLeaguePage to LsFragmentActivity.ActivityTaskQueue as a task. The task later receives an activity and calls showLeaguePage on its navigator with the sport, tournament stage, tournament and template ids. Nothing connects one tap with the next: each click adds its own task, and each task navigates unconditionally when it runs. The delay between tap and navigation is built into this design, so a second tap landing in that gap is an ordinary thing for a user to do.

Take a double tap on the header of league A, with both taps made before the queue is served. At present two tasks are added and showLeaguePage is called twice with A's ids. If the user taps A and then corrects to B, it is called for A and then for B. The user wanted one page in both cases, and the surplus one probably also ends up as an extra step when going back, though that depends on the navigator.

The obvious remedy is a boolean that is set on a tap and cleared when the task runs, with taps ignored in between. I don't like it, because it relies on every queued task eventually running. If the queue ever drops one, for instance around an activity being torn down, the header stays dead. A time window would avoid that, but it needs an arbitrary duration, and the wait for an activity has no fixed length that I could match. Ignoring later taps also keeps the first choice, which is wrong when the user is correcting a mistap.

So I let the later tap supersede the earlier one. Each tap creates its own small request object, records it as the latest, and queues the request's open method. When a task runs, it compares itself with the latest request and returns without navigating if another tap has replaced it. For the double tap on A, the first task finds that it is no longer the latest and does nothing, and the second calls showLeaguePage once. For A then B, only B opens. A lost task costs nothing: the next tap overwrites the record and works normally.

The record has to be shared by all headers. The list factory creates one LeagueTabListable per league item, so a field on the instance would catch a double tap on one header but not a tap on A followed by one on B. It would also forget the pending tap if the list were rebuilt with fresh objects in the meantime. A static field covers both. The request must be an object per tap and not per header, since otherwise two taps on A would be indistinguishable and the first task would pass the check in place of the second.

Order matters in two spots. The request is recorded before it is queued, so that the check still holds if the queue happens to run a task immediately when an activity is at hand. In open, the record is cleared before the navigator is called, so the static field does not keep the league entity reachable after its page has been requested. If a task is lost, one request and its league stay referenced until the next tap, which I accept. I use no locking: clicks arrive on the main thread and the queued tasks, which navigate an activity, probably run there too, but that is worth confirming in the queue.

An isolated tap behaves as before, with the same four ids in the same order, read from the league when the task runs and not when the tap happens. Two taps with the task run in between still open two pages, because the first request was already complete when the second was made. The opening comment describes the click path, so it needs to mention that waiting taps replace each other.

Tests should pin the sequences down by holding the queue back and then serving it with an activity whose navigator records calls. Two taps on one header give one call; taps on A then B give one call with B's ids; tap, serve, tap, serve gives two calls. A last case discards the first task without running it and checks that the next tap still navigates, since that is what separates this approach from a simple flag.

@@ -2,7 +2,8 @@
  * Shows a league header on the participant page and makes it open that league's page when clicked.
  * The view manager is chosen once, at construction, from the sport's dependency configuration, and
  * the first header uses its own manager. A click does not navigate directly: it queues a task that
- * later receives an activity and asks that activity's navigator for the league page.
+ * later receives an activity and asks that activity's navigator for the league page. Taps that are
+ * still waiting replace each other, across all league headers, so only the latest one opens a page.
  */
 package eu.ralravik.RalraVik_cz.data.participant;
 
@@ -23,6 +24,10 @@
 	private final LeagueEntity league;
 	private final ConvertViewManager<LeagueEntity> convertViewManager;
 
+	// The most recent tap that has not been carried out yet, or null. Shared by all headers, because
+	// a tap on one league also replaces a waiting tap on another.
+	private static LeaguePageRequest latestRequest;
+
 	LeagueTabListable(LeagueEntity league, boolean isFirst) {
 		this.league = league;
 		// Resolved from this league's own sport, so in a list that mixes sports each header gets
@@ -36,12 +41,10 @@
 	}
 
 	private void queueLeagueNavigation(View v) {
-		LsFragmentActivity.ActivityTaskQueue.addTask(this::openLeaguePage);
-	}
-
-	private void openLeaguePage(LsFragmentActivity activity) {
-		activity.getNavigation().getNavigator().showLeaguePage(
-			league.getSport().getId(), league.getTournamentStageId(), league.getTournamentId(), league.getTemplateId());
+		LeaguePageRequest request = new LeaguePageRequest(league);
+		// Recorded before it is queued, so the request is already the latest whenever its task runs.
+		latestRequest = request;
+		LsFragmentActivity.ActivityTaskQueue.addTask(request::open);
 	}
 
 	private View decorateWithListener(View view) {
@@ -67,4 +70,27 @@
 				convertViewManager.getView(tab.context(), tab.parent(), tab.convertView(), league)
 		);
 	}
+
+	/*
+	 * A single tap on a league header. Every tap gets its own request, so that two taps on the same
+	 * header can be told apart. A request that is never carried out does not block later ones.
+	 */
+	private static final class LeaguePageRequest {
+
+		private final LeagueEntity league;
+
+		LeaguePageRequest(LeagueEntity league) {
+			this.league = league;
+		}
+
+		void open(LsFragmentActivity activity) {
+			if (latestRequest != this) {
+				// A later tap has replaced this one.
+				return;
+			}
+			latestRequest = null;
+			activity.getNavigation().getNavigator().showLeaguePage(
+				league.getSport().getId(), league.getTournamentStageId(), league.getTournamentId(), league.getTemplateId());
+		}
+	}
 }
